The client factory test only proves the "fails on first call when nothing listens" behaviour for the management proxy, although the iOS device and iOS automation proxies are built by the same factory and the file's header claims the rule holds for all of them. The socket test also opens only one forwarded connection at a time, so nothing shows that the agent keeps several forwarded connections apart. Both gaps should be covered: the iOS proxies against a dead port, and several forwarded sockets open together whose traffic must not cross.

The first test builds three proxies against the in-process agent stub. For the management proxy it also checks two failure modes. After `closeClient` its next call throws `RemoteAccessException`. A proxy pointed at `LoopbackServer.unusedPort()` can be created, but its first `getVersion` throws `RemoteConnectFailureException`. The iOS device proxy from `createIosService` and the iOS automation proxy from `createIosAutomationService` are only used on the happy path. The header comment says "a closed or unconnected proxy fails on its first call" as if all three were checked. That is not what the test shows.

The iOS factory methods also differ from `create`. `createIosService` takes host and port as one "host:port" string, and both iOS methods take an extra 5000 argument, probably a timeout. A slip in joining that string, or a proxy that connects eagerly, would go unnoticed today. So after the existing `nobody` check I build both iOS proxies against the same `unusedPort` and assert that `getConnectedIosDeviceIds()` and `getVersion("ios-1")` each throw `RemoteConnectFailureException`. Building the proxies must not throw. That is exactly the promise made for the management proxy. I expect the iOS proxies rest on the same remoting stack and so map a refused connection the same way. That still has to be checked when the test first runs. If they do not, the mismatch is itself worth knowing about.

Example: with the port held free by `unusedPort`, `createIosService("127.0.0.1:" + port, 5000, false)` today is never called in that state, so nothing is asserted. With the new lines the call returns a proxy, and `getConnectedIosDeviceIds()` throws `RemoteConnectFailureException`. Since the connection is refused and not left hanging, the 5000 value should not slow the test down.

I leave the "closed" half out for the iOS proxies. `closeClient` is only ever called with the management service here, and I do not want to assume it accepts the other proxy types. The comment before the unconnected checks changes so that it speaks of every proxy the factory creates, not just one.

The second gap is in the socket test. The forwarder socket from `createForwarderSocket` is closed before the factory sockets are opened. Of the factory sockets, only one goes through the agent; the other goes directly to the echo server because it asks for "localhost". So the agent stub never carries two forwarded streams at once. A stub or factory that reused one upstream connection, or handed replies to the most recently opened socket, would still pass. I add a separate test that opens three forwarded sockets through the agent at the same time: two from one `AgentTargetedSocketFactory` and one from `createForwarderSocket`. For the factory sockets it asserts that `getPort()` is the agent's port, so they really were forwarded. Then it runs one round trip on each, in the reverse of opening order, with a distinct payload per socket.

I reuse the existing calls instead of adding helpers. Each socket gets exactly one `LoopbackServer.roundTrip`, which is how the current tests use it. I do not know whether that helper leaves the socket usable afterwards, so a second round trip on the same socket would assume too much. The reversed order does the real work here. If replies crossed over, the first round trip on the last-opened socket would see another socket's payload, or block. The echo server already copes with two clients at once: in the existing test a forwarded and a direct socket are both open while the forwarded round trip runs. Three concurrent clients should be fine.

For example, the sockets are opened first, second, then via the forwarder. Sending "three" on the forwarder socket must return "three", then "two" on the second, then "one" on the first. Under the present tests this situation never arises. Under the new test any mix-up shows as a failed `assertArrayEquals`. The header comment gains a sentence on the concurrent case and now names all three proxies in the unconnected claim. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the client factory against an in-process agent stub. The management, iOS device and iOS
- * automation proxies all reach the agent, and a closed or unconnected proxy fails on its first
- * call. Sockets reach a loopback echo server either through the agent or directly, depending on
- * the host asked for.
+ * automation proxies all reach the agent, and a closed management proxy fails on its first call,
+ * as does any of the three when nothing listens on its port. Sockets reach a loopback echo server
+ * either through the agent or directly, depending on the host asked for, and several sockets
+ * forwarded through the agent at the same time keep their traffic apart.
  */
 package com.torlelin.cloudagent.api;
 
@@ -46,11 +47,16 @@
             AgentManagementClientFactory.closeClient(service);
             assertThrows(RemoteAccessException.class, service::getVersion);
         }
-        // Creating a proxy to a port where nothing listens does not throw; only the first call
-        // fails, with a connect failure.
+        // Creating any of the proxies to a port where nothing listens does not throw; only the
+        // first call fails, with a connect failure.
         int unusedPort = LoopbackServer.unusedPort();
         AgentManagementService nobody = AgentManagementClientFactory.create(HOST, unusedPort, false);
         assertThrows(RemoteConnectFailureException.class, nobody::getVersion);
+        IosDevicesService iosNobody = AgentManagementClientFactory.createIosService(HOST + ":" + unusedPort, 5000, false);
+        assertThrows(RemoteConnectFailureException.class, iosNobody::getConnectedIosDeviceIds);
+        IosAutomationService automationNobody = AgentManagementClientFactory.createIosAutomationService(HOST,
+                unusedPort, 5000, false);
+        assertThrows(RemoteConnectFailureException.class, () -> automationNobody.getVersion("ios-1"));
     }
 
     @Test
@@ -69,4 +75,21 @@
             }
         }
     }
+
+    @Test
+    void socketsForwardedAtTheSameTimeStayApart() throws IOException {
+        try (AgentStub agent = new AgentStub(false); LoopbackServer echo = LoopbackServer.echo()) {
+            AgentTargetedSocketFactory factory = new AgentTargetedSocketFactory(HOST, agent.getPort(), false);
+            try (Socket first = factory.createSocket(HOST, echo.port());
+                 Socket second = factory.createSocket(HOST, echo.port());
+                 Socket third = AgentManagementClientFactory.createForwarderSocket(HOST, agent.getPort(), echo.port(), false)) {
+                assertEquals(agent.getPort(), first.getPort());
+                assertEquals(agent.getPort(), second.getPort());
+                // Answer in the reverse of opening order, so that crossed streams cannot pass.
+                assertArrayEquals("three".getBytes(), LoopbackServer.roundTrip(third, "three".getBytes()));
+                assertArrayEquals("two".getBytes(), LoopbackServer.roundTrip(second, "two".getBytes()));
+                assertArrayEquals("one".getBytes(), LoopbackServer.roundTrip(first, "one".getBytes()));
+            }
+        }
+    }
 }
